Consent observation only works properly for one activity at a time. When a second activity registers as an observer before the first one unregisters, which is the usual order when moving between screens, the first activity's unregistration discards the bookkeeping for both. The second activity's receivers can then no longer be removed through the manager, and misleading errors are logged.

Several activities should be able to observe consent changes at the same time, each starting and stopping without affecting the others. Registering an activity that is already observing should have no further effect. The manager must not keep abandoned activities in memory.

The present `registerConsentObserver` creates one `BroadcastReceiver` per `ConsentType`, registers each on the activity it is given, and appends them all to `consentReceivers`. That field is a flat `MutableList<BroadcastReceiver>` with no record of which activity a receiver belongs to. `unregisterConsentObserver` then walks the whole list, calls `unregisterReceiver` on whichever activity is passed in, and finally clears the list. This is correct only if at most one activity is registered at any moment.

Android does not give that guarantee. When activity A starts activity B, B goes through `onCreate`, `onStart` and `onResume` before A reaches `onStop`. If the calls are tied to those lifecycle methods, B therefore registers while A is still registered. I know that the manager is constructed in the DI module with an application-level set of dependencies, so one instance probably serves all activities. That makes the overlap an ordinary case rather than an exotic one.

Take N consent types and the sequence register A, register B, unregister A, unregister B. Under the present code the list holds 2N receivers after the second step. Unregistering A removes A's N receivers. It also tries B's N receivers on A, and each of those throws `IllegalArgumentException`, because Android tracks receivers per context. Each exception is logged, and then the list is cleared. When B unregisters, the list is empty, so nothing happens and B's N receivers stay registered until the system cleans up after B. If B is stopped and started again in the meantime, it adds another N on top of them, and each broadcast runs `updateConsents` once more than it should.

The missing piece is ownership, so I make `consentReceivers` a map keyed by `FragmentActivity`. Unregistering removes the entry for the given activity and touches nothing else. With the same sequence, the map holds two entries after both registrations, only B's entry after A unregisters, and nothing after B unregisters. No exception is raised on the way, so the log no longer contains errors for receivers that were never A's to remove.

Registering on `appContext` with a reference count would be another way to do it. I prefer not to, because it changes the context on which the receivers live, and a missed unregistration would leave the count wrong for the rest of the process. The interface already passes an activity to both methods, so the key I need is at hand and no signature has to change.

With a map in place, keeping a list of receivers per activity would be needless weight. Every receiver has the same `onReceive` body, which ignores the intent and calls `updateConsents`, and only the filter action differs. One receiver with a filter that contains every type's `identifier` reacts to the same broadcasts. It also makes registration a single call: either the activity is registered and recorded, or `registerReceiver` throws and nothing is recorded. I put the construction of the filter in a small private function, `createConsentFilter`, so that `registerConsentObserver` stays easy to read.

Registering the same activity twice needs a decision. Today it stores duplicates, each broadcast then triggers `updateConsents` twice, and one unregistration removes them all. With a single map value, a second registration would overwrite the first receiver and lose it, so I return early when the activity is already a key. A caller that registers twice and unregisters once still ends up with nothing registered, as it does now. The only difference is that the redundant second copy of the statuses is no longer made.

Keying by activity brings a memory risk that the flat list does not have. The receivers refer to the manager and not to the activity, so today a forgotten unregistration does not make this field hold on to the activity. An ordinary hash map would do so, for as long as the manager lives. A `WeakHashMap` avoids this: its keys are weak and its values do not refer back to the key, so an abandoned activity can still be collected and its entry then disappears.

The `IllegalArgumentException` handler has to stay. If the system has already dropped an activity's receivers when the activity was destroyed, a late unregistration still throws, and that must not crash the app. Since the entry is removed from the map before `unregisterReceiver` is called, the bookkeeping is clean even then. Unregistering an activity that never registered returns at once, without a log entry. The comments that describe receivers per type, the shared list and stored duplicates become false, so they need rewriting along with the code.

A test should use two mocked activities and the overlapping sequence above. It should check that unregistering the first never calls `unregisterReceiver` on the second, and that the second's own receiver is removed when its turn comes. Further cases should pin down that a double registration calls `registerReceiver` once, that registering again after an unregistration works, and that the captured filter contains the `identifier` of every `ConsentType`. I would leave the weak keys out of the tests, because garbage collection timing makes such checks unreliable.

@@ -2,10 +2,10 @@
  * Keeps consent choices from the OneTrust SDK mirrored in a local cookies table and exposes them
  * as a flow of Consents. On the first init the table is seeded with an UNDEFINED row for each
  * consent type. After the SDK has started, updateConsents copies each type's SDK status into the
- * table, and broadcast receivers registered per type re-run that copy whenever one of those
- * actions is broadcast. The consents flow maps table rows back into Consents. providerStatus gates
- * the banner, and the single listener slot is read by BannerDismissedListener, so registration and
- * unregistration of observers should be paired per activity.
+ * table, and one broadcast receiver per observing activity re-runs that copy whenever a type's
+ * action is broadcast. The consents flow maps table rows back into Consents. providerStatus gates
+ * the banner, and the single listener slot is read by BannerDismissedListener. Several activities
+ * can observe at the same time; each should pair its own registration with an unregistration.
  */
 package com.galtavel.consents.onetrust
 
@@ -33,6 +33,8 @@
 import com.onetrust.otpublishers.headless.Public.OTUIDisplayReason.OTUIDisplayReason
 import com.onetrust.otpublishers.headless.Public.Response.OTResponse
 
+import java.util.WeakHashMap
+
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CoroutineScope
@@ -65,10 +67,11 @@
      */
     private var isBannerDismissedListenerAdded = false
     /**
-     * Holds every receiver registered by registerConsentObserver so unregisterConsentObserver can
-     * remove them; calling register twice stores duplicates, and all of them are removed.
-     */
-    private val consentReceivers: MutableList<BroadcastReceiver> = mutableListOf()
+     * Holds the receiver registered by registerConsentObserver for each observing activity, so
+     * unregisterConsentObserver can remove exactly that one. The keys are weak, so an activity that
+     * never unregisters is not kept in memory by this map.
+     */
+    private val consentReceivers: MutableMap<FragmentActivity, BroadcastReceiver> = WeakHashMap()
 
     override var providerStatus: ConsentsManagerStatus = ConsentsManagerStatus.NOT_INITIALIZED
         private set
@@ -135,37 +138,36 @@
     }
 
     /**
-     * The filter action is the type's identifier, but each broadcast re-reads every type, not just
-     * the one that fired.
+     * One receiver covers every consent type, and each broadcast re-reads all of them, not just the
+     * one that fired. An activity that is already observing is left as it is.
      */
     override fun registerConsentObserver(fragmentActivity: FragmentActivity) {
-        ConsentType.values().forEach { type ->
-            val receiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    updateConsents()
-                }
+        if (fragmentActivity in consentReceivers) return
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                updateConsents()
             }
-            fragmentActivity.registerReceiver(receiver, IntentFilter(type.identifier))
-            consentReceivers.add(receiver)
-        }
-    }
-
-    /**
-     * Each receiver is unregistered in its own try, so one that is no longer registered does not
-     * stop the rest; the list is cleared even when some failed.
+        }
+        fragmentActivity.registerReceiver(receiver, createConsentFilter())
+        consentReceivers[fragmentActivity] = receiver
+    }
+
+    /**
+     * Only the receiver of the given activity is unregistered, so other activities keep observing;
+     * its entry is dropped even when the receiver turns out to be no longer registered.
      */
     override fun unregisterConsentObserver(fragmentActivity: FragmentActivity) {
-        consentReceivers.forEach {
-            @Suppress("TooGenericExceptionCaught")
-            try {
-                fragmentActivity.unregisterReceiver(it)
-            } catch (exception: IllegalArgumentException) {
-                Timber.e(
-                    "Consuming exception and continuing work. Meant to handle \"Receiver not registered\" exception.\n Exception: $exception"
-                )
-            }
-        }
-        consentReceivers.clear()
+        val receiver = consentReceivers.remove(fragmentActivity) ?: return
+
+        @Suppress("TooGenericExceptionCaught")
+        try {
+            fragmentActivity.unregisterReceiver(receiver)
+        } catch (exception: IllegalArgumentException) {
+            Timber.e(
+                "Consuming exception and continuing work. Meant to handle \"Receiver not registered\" exception.\n Exception: $exception"
+            )
+        }
     }
 
     /**
@@ -212,6 +214,13 @@
                 }
             )
         }
+    }
+
+    /**
+     * Matches the broadcasts of every consent type; each action is the type's identifier.
+     */
+    private fun createConsentFilter() = IntentFilter().apply {
+        ConsentType.values().forEach { type -> addAction(type.identifier) }
     }
 
     /**
